The Huffman result screen has no quick way to pass the report it shows to another app. Today sharing goes through the file picker, which lists whatever is already in the shared directory. So the user has to save the report under some name first, then find and pick that same file again. We want a direct way to share the displayed report from the result view itself, with no picker involved. Very large reports, which can come from file input, should still share reliably. An empty report should simply do nothing.

The activity gets its report as a string under "HuffmanResult" in the launching Intent, keeps it in huffmanResult, and shows it in resultView. Two options menu actions exist. menu_save opens the file manager in mode 1 with a txt filter and writes the report through CsvExporter.exportUtf8Text. menu_sharefile opens the file manager in mode 2 with a "*.*" filter and passes whatever file comes back to ShareUtil.shareFile. The share path never touches huffmanResult. It shares a file that already exists on disk, which is why the comment on openShareFileChooser says any existing file can be picked.

So to send the report to a mail or chat app, the user has to do two rounds through the picker. The first round saves the report under a name they type. The second round finds that same file among everything else in the shared directory. That is the gap. The screen's whole job is to show one piece of text, and there is no direct way to hand that text to another app.

I don't want to change what menu_sharefile does. It has its own meaning, sharing an arbitrary file, and a test drives the options menu by item id. I also can't add a menu entry without touching menu_activity_truetable_result, which is a resource this class only inflates and which is probably shared with the truth-table screen. Adding an item in code would need a title string, and there is no fitting one among the resources the class uses. A long press on resultView needs no new resource. It is also a natural gesture on the thing being shared. So the trigger is a long-click listener on the result view.

The class already implements View.OnClickListener with an empty onClick. Adding View.OnLongClickListener to the implements list is compatible with both callers, which only build an Intent for this class. initViews is the one place resultView is looked up, so the listener is registered there, right after findViewById. onLongClick checks that the view is resultView and delegates to a share method. For any other view it returns false, so the platform's default handling still applies.

For normal reports the share is a plain ACTION_SEND Intent with type text/plain. EXTRA_TEXT carries huffmanResult, and EXTRA_SUBJECT carries the screen's own title string, huffman_coding_result. I wrap it in Intent.createChooser with that same title. A chooser always resolves, so I need no extra error path for a device without a matching app. Reusing the existing title string keeps everything in resources, as the rest of the file does with getString.

Large reports are the real edge case. The byFile launcher produces reports from file contents, so huffmanResult can get long. Putting a very large string into Intent extras risks the transaction being refused. I set a limit, maxShareTextLength = 100000 characters. That keeps the extra well below the usual transaction size even at two bytes per char. Above the limit, the report is written to a fixed file named huffman_result.txt in the directory AppState.getInstance().getShareDirectory(context, this) returns. The file is written with the same CsvExporter.exportUtf8Text call that save uses, and then handed to the existing shareFile, which calls ShareUtil.shareFile. This fallback adds no new machinery. It reuses exactly the write and share calls the file already trusts.

I build the path with java.io.File(parent, child).getPath() rather than string concatenation. I don't know if the share directory string ends with a separator, and the File constructor handles both forms. That needs a new import of java.io.File, placed in its own group after the app.export import to match the blank-line grouping at the top.

Failed writes in the fallback follow saveResultToFile. That method shows its confirmation only when the exporter returns 0, and treats any other status as silent. The fallback likewise calls shareFile only on status 0 and otherwise does nothing, so no stale or half-written file is offered to another app. Overwriting the fixed file each time is intended. It is a scratch copy for sharing, not a saved report. Using one name keeps the shared directory from filling up with copies. The user's own named saves still go through the picker.

The empty case matters because of something the onCreate comment already notes. When the Intent has extras but no "HuffmanResult", Bundle.getString returns null and huffmanResult becomes null instead of the "" default. The share method therefore treats both null and "" as "nothing to share" and returns false. onLongClick passes that false back, so the long press is not consumed and nothing is launched. I don't want an empty text share or an empty file on disk.

Two examples. Take a report of a few lines, say a symbol table and an encoded string, a few hundred characters long. Under the present lines, a long press on resultView does nothing, because no long-click listener is set. The only route to sharing is save, then share via the picker. Under the new lines, the same long press opens the system chooser titled with huffman_coding_result, with the report as plain text. Now take a report of 150000 characters. Today the situation is the same, nothing on long press. With the change it exceeds maxShareTextLength, gets written to huffman_result.txt in the share directory, and, if the exporter returns 0, that file is passed to ShareUtil.shareFile.

One interaction to check is whether tv_result is marked text-selectable in the layout. If it is, a long press currently starts text selection. A listener that returns true takes that gesture over when there is something to share. I think that is acceptable for a read-only report screen, but it is a visible change and belongs in the header comment.

Comments that would go false need mending. The class header says huffmanResult is read by display and save. After the change it is also read by the direct share, so that sentence has to say so. The header should also mention the long press next to the two menu actions, since it describes how the screen offers sharing. The openShareFileChooser comment stays accurate, because that picker still accepts any file.

Everything else stays as it is. Request codes, the file manager extras, onActivityResult, the menu inflation and onOptionsItemSelected are untouched, so the test that drives the options menu is unaffected. The callers that build an Intent for this class and put "HuffmanResult" into it keep working unchanged.

A test should pin a few things down. A long click on tv_result with a short report starts a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the report. A long click with a null or empty report starts nothing and returns false. A report longer than 100000 characters starts no ACTION_SEND text Intent and instead writes huffman_result.txt under the share directory. Under Robolectric the started activities can be read back from the shadow application, so these checks are direct.

@@ -2,8 +2,10 @@
  * Shows a finished Huffman report passed in the launching Intent under "HuffmanResult" and lets
  * the user save or share it. Both menu actions open the app's file manager activity for a result,
  * tagged by request code. onActivityResult reads the chosen "FILENAME" and either writes the
- * report text to that path or hands the file to the share helper. huffmanResult is the only shared
- * state: it is set in onCreate and read by both display and save.
+ * report text to that path or hands the file to the share helper. A long press on the report view
+ * shares the displayed report directly, as plain text, or through a fixed file in the shared
+ * directory when it is too long to send as text. huffmanResult is the only shared state: it is set
+ * in onCreate and read by display, save and the direct share.
  */
 package com.norritec.act_digital_circuit.act_huffman;
 
@@ -27,7 +29,9 @@
 
 import app.export.CsvExporter;
 
-public class Activity_huffman_result extends MyLangCompat implements View.OnClickListener {
+import java.io.File;
+
+public class Activity_huffman_result extends MyLangCompat implements View.OnClickListener, View.OnLongClickListener {
     final String tag = "EECAL";
     Context context = this;
 
@@ -38,11 +42,20 @@
     final int requestCodeSave = 1000;
     final int requestCodeShare = 1001;
 
+    /**
+     * Reports longer than this many characters are not put into the share Intent as text, since
+     * very large extras can fail to be delivered; they are written to shareReportFileName in the
+     * shared directory and shared as that file instead.
+     */
+    final int maxShareTextLength = 100000;
+    final String shareReportFileName = "huffman_result.txt";
+
     String huffmanResult = "";
     TextView resultView;
 
     public void initViews() {
         resultView = findViewById(R.id.tv_result);
+        resultView.setOnLongClickListener(this);
     }
 
     /**
@@ -74,6 +87,38 @@
 
     public void shareFile(String strFileName) {
         ShareUtil.shareFile(context, strFileName);
+    }
+
+    /**
+     * Shares the displayed report itself, without going through the file picker. Short reports go
+     * out as plain text; longer ones are written to a fixed file in the shared directory first and
+     * that file is handed to the share helper. Returns false when there is nothing to share.
+     */
+    public boolean shareResultText() {
+        if (huffmanResult == null || huffmanResult.equals("")) return false;
+        if (huffmanResult.length() > maxShareTextLength) {
+            shareResultAsFile();
+            return true;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.huffman_coding_result));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, huffmanResult);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.huffman_coding_result)));
+        return true;
+    }
+
+    /**
+     * Writes the report over the fixed share file and shares that file. If the exporter does not
+     * return 0 nothing is shared, matching how saveResultToFile treats a failed write.
+     */
+    public void shareResultAsFile() {
+        String strFileName = new File(AppState.getInstance().getShareDirectory(context, this), shareReportFileName).getPath();
+        int status;
+        status = CsvExporter.exportUtf8Text(context, strFileName, huffmanResult);
+        if (status == 0) {
+            shareFile(strFileName);
+        }
     }
 
     /**
@@ -158,4 +203,10 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == resultView) return shareResultText();
+        return false;
+    }
 }
